When the data-type exercise has not been done yet, its results screen shows an empty result, an empty score and ten bare "Soal No n " labels. This looks like a broken or unfinished screen rather than a clear state. The same bare label appears for any single question that has no stored answer. The screen should instead say plainly that the exercise has not been done yet, and mark each question without an answer in a visible way. Stored results must still appear exactly as they do today.

Today the activity reads twelve strings from the "latihanSoalTD" preferences and puts them straight onto the screen. Every getString call uses "" as its fallback. The existing comment says this is deliberate, so that an unattempted exercise shows blank values instead of null. The effect is that someone who opens the results before doing the exercise sees an empty hasil view and an empty skor view. Each of the ten question views reads "Soal No 1 ", "Soal No 2 " and so on, ending in a trailing space with nothing after it. None of this tells the user what happened. It looks like a rendering problem more than an empty state.

The cause is that the display code never tells apart "nothing stored" and "something stored". It hands each value to setText with no check, and for questions it prefixes the label and stops there. The fix belongs at display time. The reading side is fine, since an empty-string fallback is a reasonable sentinel.

For the overall state I treat the exercise as unattempted when both hasilS and skorS are empty. In that case hasil shows "Latihan belum dikerjakan" and skor shows "-". If either one holds something, both are shown exactly as stored, as they are now. Requiring both to be empty keeps me from overriding a real result when only one key happens to be missing. It also means a stored score of "0" still displays as "0", because "0" is not empty.

For questions, a blank answer becomes a dash after the label, so "Soal No 1 -". Doing that ten times inline would mean ten copies of the same conditional. That is exactly the awkwardness this block already has with its ten near-identical setText lines. Instead I put the ten views and the ten strings into two local arrays and loop over them. A small private helper, labelSoal, builds the label from the question number and the stored answer. I keep the existing fields no1 to no10 and no1S to no10S, and the twelve getString calls, as they are. That way nothing that might touch those fields changes shape, and the key names stay tied to whatever writes them, probably TdLatihan1, which launches this screen. I could have replaced the fields with arrays throughout. That would change far more than the display needs and gains nothing for this task.

The helper treats an answer as missing when it is empty after trimming. So a whitespace-only entry also gets the dash instead of an invisible label. A non-blank answer is appended exactly as before, with the same single space after the number. The label format "Soal No "+nomor+" " matches the existing literals, including "Soal No 10 " for the last one. The loop index starts at 0, so the number passed is i + 1, which covers 1 through 10 in the array order no1 through no10.

Some comments become false and need to change with the code. The comment on the getString calls says an unattempted exercise shows a blank result and score. I reword it to say that empty values are turned into a notice or a dash further down. The header comment says the result and score appear as stored, with each entry after a "Soal No n " label. I extend it to mention the not-yet-done notice and the dash. The inline example about "Soal No 1 " remaining bare now reads "Soal No 1 -".

Two examples show the difference. With no preferences written at all, the current screen shows hasil "", skor "" and "Soal No 1 " through "Soal No 10 ". With the new code it shows "Latihan belum dikerjakan", "-" and "Soal No 1 -" through "Soal No 10 -". With hasil and skor stored and no1 stored as "B" but no2 missing, the current screen shows the stored hasil and skor, then "Soal No 1 B" and "Soal No 2 ". The new code shows the same hasil and skor, "Soal No 1 B" and "Soal No 2 -".

A test should pin down several cases. The fully empty preferences file should give the notice and ten dashed labels. A fully stored file should render every value unchanged. A mixed file with one question blank should dash only that question. When only one of hasil or skor is present, the stored values should be shown rather than the notice. No stored format or key changes, so saved results from earlier runs display as before.

@@ -1,7 +1,8 @@
 /*
  * Displays stored results of the data-type exercise by reading twelve string entries from the
  * "latihanSoalTD" shared preferences into twelve text views. The result and score appear as
- * stored, while each question's entry follows a "Soal No n " label. The activity only reads these
+ * stored, or as a not-yet-done notice when both are missing, while each question's entry follows
+ * a "Soal No n " label, with a dash standing in for a missing answer. The activity only reads these
  * values, so they must be written elsewhere under the same file name and keys.
  */
 package com.fenbeza.pemrogramandasar;
@@ -36,8 +37,8 @@
         // The file name must match the writer's exactly, or a different file is opened and every
         // lookup falls back to its default.
         SharedPreferences preferences = this.getSharedPreferences("latihanSoalTD", MODE_PRIVATE);
-        // Missing keys give an empty string, so an unattempted exercise shows a blank result and
-        // score rather than null.
+        // Missing keys give an empty string rather than null; the display below turns those empty
+        // values into a not-yet-done notice or a dash.
         hasilS = preferences.getString("hasil","");
         skorS = preferences.getString("skor","");
         no1S = preferences.getString("no1","");
@@ -51,20 +52,30 @@
         no9S = preferences.getString("no9","");
         no10S = preferences.getString("no10","");
 
-        hasil.setText(hasilS);
-        skor.setText(skorS);
-        // A stored no1 of "B" displays as "Soal No 1 B"; with nothing stored, only the bare label
-        // "Soal No 1 " remains.
-        no1.setText("Soal No 1 "+no1S);
-        no2.setText("Soal No 2 "+no2S);
-        no3.setText("Soal No 3 "+no3S);
-        no4.setText("Soal No 4 "+no4S);
-        no5.setText("Soal No 5 "+no5S);
-        no6.setText("Soal No 6 "+no6S);
-        no7.setText("Soal No 7 "+no7S);
-        no8.setText("Soal No 8 "+no8S);
-        no9.setText("Soal No 9 "+no9S);
-        no10.setText("Soal No 10 "+no10S);
+        // With neither a result nor a score stored, the exercise has not been attempted yet, so say
+        // so instead of leaving both fields blank.
+        if (hasilS.isEmpty() && skorS.isEmpty()) {
+            hasil.setText("Latihan belum dikerjakan");
+            skor.setText("-");
+        } else {
+            hasil.setText(hasilS);
+            skor.setText(skorS);
+        }
+        // A stored no1 of "B" displays as "Soal No 1 B"; with nothing stored it displays as
+        // "Soal No 1 -".
+        TextView[] soalViews = {no1, no2, no3, no4, no5, no6, no7, no8, no9, no10};
+        String[] jawaban = {no1S, no2S, no3S, no4S, no5S, no6S, no7S, no8S, no9S, no10S};
+        for (int i = 0; i < soalViews.length; i++) {
+            soalViews[i].setText(labelSoal(i + 1, jawaban[i]));
+        }
 
     }
+
+    // Builds the label for question nomor, showing a dash when no answer is stored for it.
+    private String labelSoal(int nomor, String jawaban) {
+        if (jawaban.trim().isEmpty()) {
+            return "Soal No "+nomor+" -";
+        }
+        return "Soal No "+nomor+" "+jawaban;
+    }
 }
